The callback recorder in the CoreCommJ tests publishes its "arrived" flag before the data it waits to protect. The no-internet path marks the result as arrived before recording the no-internet flag. The incomplete-POST path marks it arrived before marking it incomplete. The raw-socket test also reads its list of received request lines, filled by a background thread, with no synchronisation. Any of these can make the tests fail or pass at random. The tests should only read a result once every field of it is in place. The incomplete-POST case should also check that it carries no message and no object.

Retorno is the single object that records every outcome, and esperar blocks until its veio flag turns true. That flag is the only thing the tests wait on. Every field they assert afterwards has to be written before veio, and written in a way the waiting thread is sure to see. Neither holds today.

In the three-argument callback, the body calls callback(m, r) first, which sets msg, resp and veio = true, and only then assigns semInternet = s. Whoever polls veio can observe true while semInternet is still false. Take the no-connection login: the callback arrives with s = true. The waiter can return from esperar in the short window between the two writes, and assertTrue(r.semInternet) then fails even though the service behaved correctly. The Javadoc says this order outright ("veio is set there, then records the no-internet flag"), so the comment describes the race.

onIncompletePost has the same flaw, hidden in the syntax. In incompleto = veio = true, Java evaluates the right-hand assignment veio = true first and only then stores that value into incompleto. So veio again goes true before the field the test checks. With the stalled POST, assertTrue(esperar(login(...)).incompleto) can read false.

Ordering alone is not enough, because the fields are plain. CoreCommJ probably runs the request on a background thread, and the raw-socket test certainly has another thread involved. Without volatile there is no guarantee that the polling side ever sees the writes in program order. I make all five fields volatile. Then I put veio last on every path: semInternet is assigned before delegating to the two-argument form, and onIncompletePost becomes two statements, incompleto = true; veio = true. A volatile write to veio after plain-order writes to volatile fields gives the reader a consistent picture once it sees veio true. I thought about a CountDownLatch instead of the flag, but esperar already polls a condition, probably while advancing the looper. Swapping the mechanism would change how every test waits. The ordering fix keeps that contract intact.

The second weakness is in postSemRespostaFicaIncompleto. The reader thread appends the request lines to a plain ArrayList, and the test thread later calls pedidos.get(0) and get(1). The only ordering between them is that the socket closes after the add. The client notices the close over the network, which gives no happens-before edge in the Java memory model. The list can even look empty or half-updated to the test thread. I hold the Thread in a local variable and, after both callbacks have come back, join it with a bounded timeout. Join does give happens-before. Both connections have been accepted by then, so the loop has finished its two iterations and the thread is ending. I also wrap the list with Collections.synchronizedList, because the thread can bail out on an exception. Then I assert that the thread is no longer alive and that exactly two lines arrived. If the reader died early, the test now fails with a clear count mismatch, not an IndexOutOfBoundsException.

While touching that test, I sharpen the incomplete-POST check. The Retorno comment already promises that the incomplete path leaves msg and resp null, yet nothing asserts it. I keep the result in its own variable and assert incompleto, a null msg and a null resp. Nothing is loosened. The GET's connection-error message and both request lines are still asserted exactly as before, and so is the tail of the test after the socket closes.

The only new import is java.util.Collections. No service call, endpoint, port or expected string changes. The rewritten Javadoc on Retorno and on the three-argument callback has to state the new order, and the comment above the POST assertion has to mention the null message and object.

For the no-network login after this, the callback with s = true writes semInternet = true, then msg, resp, and last veio = true. Once esperar returns, semInternet reads true. For the stalled POST, incompleto = true comes before veio = true, so the assertion sees true, and msg and resp remain null as now asserted.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,17 +36,19 @@
 
     /**
      * Implements both callback interfaces so one object can record any outcome. Every path sets
-     * veio, which is what esperar waits on. The incomplete-POST path leaves msg and resp null.
+     * veio last, after the fields it records, and veio is what esperar waits on. The fields are
+     * volatile because the callbacks may run on a thread other than the one polling in esperar.
+     * The incomplete-POST path leaves msg and resp null.
      */
     private static class Retorno implements ICallbackIncompletePost, ICallback2 {
-        String msg; Serializable resp; boolean semInternet, incompleto, veio;
+        volatile String msg; volatile Serializable resp; volatile boolean semInternet, incompleto, veio;
         public void callback(String m, Serializable r) { msg = m; resp = r; veio = true; }
         /**
-         * Delegates to the two-argument form, so veio is set there, then records the no-internet
-         * flag.
+         * Records the no-internet flag first and then delegates to the two-argument form, so veio
+         * is set only once every field is in place.
          */
-        public void callback(String m, Serializable r, boolean s) { callback(m, r); semInternet = s; }
-        public void onIncompletePost(Throwable e) { incompleto = veio = true; }
+        public void callback(String m, Serializable r, boolean s) { semInternet = s; callback(m, r); }
+        public void onIncompletePost(Throwable e) { incompleto = true; veio = true; }
     }
 
     private Retorno login(String senha) {
@@ -112,20 +115,30 @@
         // With the server stopped, a raw socket accepts two connections, reads only the request
         // line and closes without replying.
         servidor.stop();
-        List<String> pedidos = new ArrayList<>();
+        List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket ss = new ServerSocket(18095)) {
-            new Thread(() -> {
+            Thread leitor = new Thread(() -> {
                 for (int i = 0; i < 2; i++) {
                     try (Socket s = ss.accept()) { pedidos.add(new Scanner(s.getInputStream()).nextLine()); } catch (Exception e) { return; }
                 }
-            }).start();
-            // The POST was sent but got no reply, so it counts as incomplete.
-            assertTrue(esperar(login("senha123")).incompleto);
+            });
+            leitor.start();
+            // The POST was sent but got no reply, so it counts as incomplete, with no message and
+            // no object.
+            Retorno p = esperar(login("senha123"));
+            assertTrue(p.incompleto);
+            assertNull(p.msg);
+            assertNull(p.resp);
             // The GET gets the same treatment, but it is reported as a connection error, not as
             // incomplete.
             Retorno r = esperar(historico());
             assertFalse(r.incompleto);
             assertEquals(app.getString(R.string.erroConexao), r.msg);
+            // Both connections were accepted, so the reader thread is ending; joining it makes
+            // what it recorded safe to read here.
+            leitor.join(5000);
+            assertFalse(leitor.isAlive());
+            assertEquals(2, pedidos.size());
             assertEquals("POST /passageiro/login HTTP/1.1", pedidos.get(0));
             assertEquals("GET /solicitacao/historicoFinalizadas?cliente_id=2001 HTTP/1.1", pedidos.get(1));
         }
